The search "more results" screen switches between its result list and its "no results" text, but the binding gives no help with that. Each screen has to set the visibility of both views by hand and keep the two settings consistent. If one setting is forgotten or gets the wrong condition, the list and the empty message can both show, or neither can. I'd like the binding to offer a single way to put the content area into its empty or non-empty state, from a flag or from an item count. It should also be able to report the current state and change the empty message text.

Today the binding only resolves views. The constructor stores the root ConstraintLayout and five typed fields. Besides the public fields, getRoot is the only accessor. Everything beyond finding the views is left to the screen that owns the binding.

The activity that uses this binding handles the empty state itself. It sets tvListviewEmpty to VISIBLE and rvList to GONE when its list has size 0, and the reverse otherwise. That takes two separate assignments with two mirrored conditions. The rule that exactly one of the two views shows belongs to this layout, not to any one caller. Still, every caller has to restate it. Suppose a second screen reuses the layout and only hides the list: the old empty text can stay on screen next to fresh results. The weakness is duplicated, easily desynchronised state handling for a pair of views that the binding already holds.

The outcome I want is one call that sets both views together. I will add a method that takes a boolean. When the boolean is true it makes tvListviewEmpty VISIBLE and rvList GONE. When it is false it does the opposite. Both setVisibility calls always run, so after any call exactly one of the two views is visible. I use View.GONE for the hidden view, not INVISIBLE, because that is what the current caller uses. The layout then behaves as it does today.

Callers almost always decide from a list size, so I also add an overload that takes an int item count. It treats counts of zero or less as empty and delegates to the boolean version. I choose "less than or equal to zero" rather than "equal to zero" so that a negative count, which could only come from a bug upstream, falls to the safe side. It shows the empty text instead of an empty list with no explanation. An int overload next to a boolean one is unambiguous in Java and in Kotlin, because an Int argument can never be read as a Boolean.

A query method reports whether the empty text is currently visible. I derive the answer from tvListviewEmpty.getVisibility() and do not keep a separate boolean field. A field would start out with a default that may disagree with the visibility declared in the layout XML. It would also go stale if a caller still sets visibility directly, as the existing activity does. Reading the view itself is always correct, before and after the first toggle.

The empty message is the last piece. A screen may want to name the keyword that found nothing instead of the fixed layout text. A setter that only calls setText on tvListviewEmpty covers that. I keep it separate from the visibility toggle so that changing the text never shows the message as a side effect. I also considered folding the text into the toggle as a CharSequence overload. I rejected it because it would tie two independent choices together. It would also make a null argument mean something unclear.

Nothing existing changes. The fields stay public and final with the same types. bind still performs the same five lookups in the same order. It throws the same NullPointerException text for the first missing id and builds the binding only when all lookups succeed. The existing activity keeps compiling and behaving the same. It sets visibility directly, and that still works. Switching it to the new call can come later and is not part of this work. The new methods need only View, which is already imported, so no imports change. I will update the class comment and the field comments for rvList and tvListviewEmpty so they mention that the binding now manages the pair.

Two examples, using the caller's data. With homeMoreBeanList.size equal to 0, the present code leaves the views as the activity set them: empty text VISIBLE, list GONE. The new count call with 0 gives the same result, and the query then returns true. With a size of 3, the present manual code gives list VISIBLE and empty text GONE. The new call with 3 gives exactly that, and the query returns false. With a count of -1, which today's caller cannot produce, the new call shows the empty text and hides the list.

One edge case is calling the toggle before the refresh layout has finished loading. That is harmless, because the method touches only visibility and never the refresh state. Another is calling it repeatedly with the same value. That is idempotent, because setVisibility with an unchanged value does nothing visible. The methods assume the binding was fully built. That is guaranteed, because the constructor is private and runs only after every lookup in bind has succeeded. The two views can therefore never be null here.

A test should inflate the layout, call the boolean toggle with true and then false, and assert both visibilities after each call. It should check that exactly one of the views is VISIBLE and the other GONE, and that the query agrees. It should pin down the count overload at 0, 1 and -1. It should also verify that the text setter changes the text of tvListviewEmpty without changing its visibility.

@@ -4,7 +4,9 @@
  * and a refresh layout. inflate creates the tree and passes it to bind. bind first resolves the
  * top bar and wraps it in a TopBarBinding, then finds the remaining four views in order. It
  * constructs the binding only when all five lookups succeed, and otherwise throws an exception
- * naming the first missing id.
+ * naming the first missing id. Once bound, the binding can switch the content area between the
+ * result list and the empty-list text in one call, so that exactly one of the two is visible,
+ * and can replace the empty-list message.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -32,10 +34,17 @@
    */
   public final TopBarBinding layoutSearchTopBar;
 
+  /**
+   * The result list. setListEmpty hides it with View.GONE while the empty-list text is shown.
+   */
   public final XRecyclerView rvList;
 
   public final HighlightTextView tvKeyword;
 
+  /**
+   * The empty-list text. setListEmpty shows it in place of rvList, and setEmptyText replaces its
+   * message without changing its visibility.
+   */
   public final TextView tvListviewEmpty;
 
   public final XRefreshLayout xRefreshLayout;
@@ -54,6 +63,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the content area between the result list and the empty-list text. When empty is
+   * true, tvListviewEmpty becomes View.VISIBLE and rvList View.GONE; when false, the reverse.
+   * Both views are always set, so after this call exactly one of them is visible.
+   */
+  public void setListEmpty(boolean empty) {
+    tvListviewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setListEmpty(boolean), deciding from an item count. A count of zero or less is
+   * treated as empty.
+   */
+  public void setListEmpty(int itemCount) {
+    setListEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Returns true when the empty-list text is currently visible. This reads the view itself, so
+   * before the first call to setListEmpty it reflects the visibility set in the layout.
+   */
+  public boolean isListEmpty() {
+    return tvListviewEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the message of tvListviewEmpty. Its visibility is left as it is; call setListEmpty
+   * to show it.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    tvListviewEmpty.setText(emptyText);
   }
 
   /**
